When the network comes back, a fragment reloads its data at once, whether or not the user can see it. Fragments in background tabs, or under a hidden parent, reload for nobody. One that has never been shown loads on the reconnect and again on first display, and one whose view is gone can still start loading.

A reconnect should refresh only what is on screen. Anything already loaded but off screen should refresh once when the user returns to it, however many reconnects it missed. Loading should never start without a view. First-load timing otherwise stays as it is.

The reconnect path today is as short as it can be. `onNetworkChangeEvent` looks at `stateBean.isConnected`, and if that is true it calls `doReConnected`, which by default goes straight to `lazyLoad`. Nothing on that path asks whether the fragment is visible, whether it is resumed, whether it has a view, or whether it has ever loaded. The class is careful about the first load and not careful at all about every later one.

The first load goes through `lazyLoadDataIfPrepared`, which wants `userVisibleHint`, `isViewPrepare` and an unset `hasLoadData`. That is the whole point of lazy loading: a tab nobody has opened costs nothing. A reconnect undoes it, because every live fragment that receives the event starts its work together. `FragmentPLay` overrides `lazyLoad` and also uses `showLoading`, so a hidden tab can probably raise a loading dialog over the tab the user is actually looking at.

Take a fragment that has loaded once and now sits in a background tab with its visible hint false. Three connected events arrive while it is there. Under the present lines `lazyLoad` runs three times, all unseen, and nothing happens when the user comes back. What I want is zero runs while it is away and exactly one when the hint turns true again.

Take a second fragment whose hint has never been true, so `hasLoadData` is false. One connected event makes it call `lazyLoad` now, but that route never sets `hasLoadData`. When the user opens the tab, `lazyLoadDataIfPrepared` sees the flag still unset and loads again, which makes two loads for one first display. With the new rule the event leaves it alone and the first display does the only load.

So I need one more piece of state, a flag saying that a reload is owed. A connected event sets it, provided the first load has happened, and then tries to settle it immediately. If the fragment is on screen the flag is cleared and `doReConnected` runs in the same call, so a visible fragment reacts just as promptly as before. If it is not, the flag simply stays set. A boolean is enough, because ten missed reconnects still need only one refresh.

I considered simply resetting `hasLoadData` to false on a reconnect and letting the existing helper do the rest. It is tempting because it adds no state, but it blurs two meanings: the helper calls `lazyLoad` directly, so a subclass that overrides `doReConnected` would be bypassed. It also checks only the visible hint and the view, which is not enough for fragments that are shown and hidden or kept below the resumed state. Keeping `doReConnected` as the hook means an override still works, only later when the fragment is off screen.

On screen has to mean more than the hint. `userVisibleHint` is true by default and only some pagers change it, so I also require `isResumed` and that the fragment is not hidden. Requiring the resumed state covers the app being in the background, and pagers that hold neighbouring pages below resumed. Then I walk up `parentFragment`, since a child can have a true hint while the tab that contains it is the one out of sight.

That walk creates a matching duty in the other direction. When a parent becomes visible again, nothing guarantees that its children hear about it through their own callbacks, so a child could stay in debt for ever. On a visible hint, and on a hidden state turning false, I therefore settle the fragment itself and then go down through `childFragmentManager`. Plain fragments in between are walked through as well. Each child does its own on-screen test, so a page that is still behind its sibling keeps waiting.

`setUserVisibleHint` can be called before the fragment is attached, and `childFragmentManager` throws in that state. The descent has to check `isAdded` first and stop quietly. Resuming does not need the descent: children are resumed after their parent and each one settles its own debt in its own `onResume`, where `isResumed` already holds.

The view flag is the other gap. Its job is to say that the layout is ready, yet it should not outlive the view. If a fragment that never loaded loses its view and the hint turns true before a new one is built, the condition in `lazyLoadDataIfPrepared` can pass with nothing behind it, and any use of `viewLifecycleOwner` in that load would fail. Clearing `isViewPrepare` in `onDestroyView` makes the load wait for the next `onViewCreated`, which, as the comment in the helper says, retries on its own. A fragment that has already loaded is not loaded again merely because its view is rebuilt.

I leave disconnect events ignored. Dropping the owed reload when a disconnect arrives looks neat, since refreshing offline is pointless, but when a device moves from one network to another the loss of the old one may well be reported after the new one is up. Dropping the debt then would leave stale data on screen with no further event to correct it. An occasional failed attempt is cheaper, and the next connect triggers another. For the same reason I do not require a disconnect to have been seen first, because a fragment created offline may never have received one.

Callers keep every signature. `lazyLoad` and `doReConnected` stay as they are, and a direct call to `doReConnected` still loads at once. The difference a subclass can notice is when the base class calls that hook: not before a first load, not while off screen, and once for several missed connects. Any subclass overriding `onResume`, `onHiddenChanged` or `onDestroyView` has to call through to super; that is the usual habit, but it still has to be checked, as does any override of `doReConnected` that does something other than reload.

The comments need to follow. The one on `lazyLoad` that promises a call on every reconnect and the one on `doReConnected` both describe immediate reloading, and would mislead whoever writes the next fragment, while the description at the top says nothing about reconnects.

Tests should count `lazyLoad` calls on a small subclass. They should pin down one call per connect while visible and resumed; none while the hint is false, the fragment is hidden or the host is paused, followed by exactly one on return; and a single load for a fragment that receives a connect before it is first shown. A nested case matters most, with a loaded child under a hidden parent that must reload when the parent is shown. One more should destroy the view of a fragment that has not loaded, turn the hint true, and expect no load until the new view is created.

@@ -3,7 +3,9 @@
  * arguments in onCreate, inflates the binding once, and hands back its root in onCreateView.
  * onViewCreated then registers the fragment with EventBus and calls initView, then initObserve,
  * then a one-time lazyLoad. lazyLoad runs only once the view exists and the visible hint is true,
- * tracked by the isViewPrepare and hasLoadData flags. checkStart, doLogin, setOnClickListener and
+ * tracked by the isViewPrepare and hasLoadData flags. A network reconnect reloads through
+ * doReConnected, but only while the fragment is on screen; otherwise isReloadPending keeps the
+ * reload until the fragment is shown again. checkStart, doLogin, setOnClickListener and
  * the top-level playPermission read UserSession and send users to LoginActivity or PayActivity
  * when they may not go on.
  */
@@ -54,6 +56,12 @@
     private var isViewPrepare = false
 
     /**
+     * True when the network came back after the first load while the fragment was off screen, so
+     * one reload is still owed. Cleared by reloadIfPending just before the reload runs.
+     */
+    private var isReloadPending = false
+
+    /**
      * Built on demand by showLoading and set to null on dismiss, so the next show builds a fresh
      * dialog.
      */
@@ -74,8 +82,8 @@
     abstract fun initView(rootView: View)
 
     /**
-     * Runs at most once through lazyLoadDataIfPrepared, but doReConnected calls it again on every
-     * reconnect.
+     * Runs at most once through lazyLoadDataIfPrepared, but doReConnected calls it again after a
+     * reconnect: at once when the fragment is on screen, otherwise when it is next shown.
      */
     abstract fun lazyLoad()
 
@@ -88,6 +96,9 @@
     }
 
     /**
+     * Called for each reconnect while the fragment is on screen, and once on return for any number
+     * of reconnects missed off screen. Never called for a reconnect that precedes the first load.
+     *
      * Calls lazyLoad directly, bypassing the hasLoadData guard, so a reconnect reloads even after
      * the first load.
      */
@@ -255,10 +266,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(stateBean: NetworkStateEvent) {
-        // Disconnect events are ignored; only a connected state triggers doReConnected.
-        if (stateBean.isConnected) {
-            doReConnected()
-        }
+        // Disconnect events are ignored; a reload that is already owed stays owed.
+        if (!stateBean.isConnected) {
+            return
+        }
+        // Before the first load there is nothing to refresh. That load runs by itself once the
+        // view exists and the visible hint is true.
+        if (!hasLoadData) {
+            return
+        }
+        // Several connects while off screen still leave only one reload to do.
+        isReloadPending = true
+        reloadIfPending()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -283,7 +302,30 @@
         // its flags ensure a single load.
         if (isVisibleToUser) {
             lazyLoadDataIfPrepared()
-        }
+            reloadWithChildren()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers fragments switched with show and hide, whose visible hint never changes.
+        if (!hidden) {
+            reloadWithChildren()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Children are resumed after their parent and settle their own reload here, so there is no
+        // need to walk down to them.
+        reloadIfPending()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load must wait for the next onViewCreated. hasLoadData is kept, so a recreated view
+        // doesn't repeat the first load.
+        isViewPrepare = false
     }
 
     /**
@@ -300,6 +342,59 @@
             hasLoadData = true
             lazyLoad()
         }
+    }
+
+    /**
+     * Runs the reload owed from a reconnect if the fragment is on screen; otherwise leaves it owed.
+     */
+    private fun reloadIfPending() {
+        if (isReloadPending && isOnScreen()) {
+            // Cleared first, so a connect that arrives during the reload is not lost.
+            isReloadPending = false
+            doReConnected()
+        }
+    }
+
+    /**
+     * Settles the owed reload of this fragment and of everything nested in it, because children
+     * may not be told when their parent becomes visible again.
+     */
+    private fun reloadWithChildren() {
+        reloadIfPending()
+        reloadChildrenOf(this)
+    }
+
+    private fun reloadChildrenOf(parent: Fragment) {
+        // The visible hint may be set before the fragment is attached, and childFragmentManager
+        // throws IllegalStateException then.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.reloadIfPending()
+            }
+            // Plain fragments are walked through too, as they may hold a BaseFragment.
+            reloadChildrenOf(child)
+        }
+    }
+
+    /**
+     * True when the fragment is resumed and neither it nor any parent is hidden or has a false
+     * visible hint. Example: a child with a true hint inside a tab whose hint is false gives false.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
     }
 
 
